The test data service can only produce a feed that never ends, the same feed behind a sleep, or a feed with no pages at all. Nothing in between exists. Code that pages through results cannot be tested on a feed that has some rounds and then runs out.

Such a feed needs to hand out a fixed number of rounds over successive pages. The last page should be short, and after that the feed should report that no further page exists. Round ids should also keep counting across pages instead of restarting, so that tests can tell which round came from which page.

Today the infinite query builds each page by looping from zero to `count` and passing the loop index to `generateRound`. The first round of every page is therefore "id0", and ids repeat from page to page. Its `hasNextPage` always returns true. The empty query is the opposite case: `getNext` returns an empty list and `hasNextPage` returns false. No query here has content followed by an end. That end is the path where a pager stops requesting pages, and no test data can exercise it.

I want one more factory method on the service, taking the total number of rounds the feed should yield. The query it returns keeps one piece of state: how many rounds it has already served. That number is also the id of the next round, so ids run on across pages. Each call to `getNext` serves the smaller of the requested count and what remains. `hasNextPage` reports whether the served count is still below the total.

The code suggests two other routes, and I take neither. One is to change the infinite and slow queries so their ids continue across pages. That would change what existing callers get on their second page, and it still would not give a feed that ends. The other is to add a flag to the infinite query. That would turn a feed whose doc promises it never stops into one that sometimes does. A separate method leaves the three existing queries exactly as they are, and the sizes the existing test checks stay the same.

Page building moves into a small private helper. It takes a first id and an end id and returns an immutable list from calling `generateRound` for each id in that range. The new query uses it. The older two keep their own loops, because rewriting them is not needed for this feature. Random user and score values still come from the shared `Random`, so the finite feed is as varied as the others.

For edge cases, a negative total is meaningless, so the factory rejects it with an `IllegalArgumentException` up front. That is better than returning a query that reports no pages for a reason nobody would spot. A total of zero is valid: `hasNextPage` is false from the start and `getNext` gives an empty list, matching the empty query.

Inside `getNext`, a negative count is treated as zero. The page size is computed as `Math.min(total - served, Math.max(count, 0))` rather than `served + count`, because a caller asking for `Integer.MAX_VALUE` would otherwise overflow into a negative end. After the last page, further calls return empty lists rather than throwing, since the infinite and empty queries never throw from `getNext` either.

Two comments need updating. The file header lists the kinds of feed the service builds, so it gains the finite one. The comment in the infinite query points out that its ids repeat across pages, and it should now say where to get ids that do not.

An example with a total of 5 and pages of 2:
- The first `getNext(2)` yields "id0" and "id1", and `hasNextPage` is true.
- The second yields "id2" and "id3".
- The third yields only "id4", and `hasNextPage` then turns false.
- A fourth call returns an empty list.

The infinite query on the same calls yields "id0" and "id1" every time and never reports an end, which it still does. A test should pin down these page sizes and the flip of `hasNextPage` on the short last page. It should also check that ids across all pages are distinct and consecutive, that a total of zero behaves like the empty query, and that a negative total throws.

@@ -1,7 +1,8 @@
 /*
- * Builds PagingQuery instances that yield fake rounds for testing: an endless random feed, the
- * same feed behind a fixed sleep, and one that is empty. Every fake round comes from
- * generateRound, which draws from one shared Random, so scores and users differ between pages.
+ * Builds PagingQuery instances that yield fake rounds for testing: an endless random feed, a
+ * random feed that ends after a fixed number of rounds, the endless feed behind a fixed sleep,
+ * and one that is empty. Every fake round comes from generateRound, which draws from one shared
+ * Random, so scores and users differ between pages.
  */
 package say.penis.storage;
 
@@ -28,7 +29,7 @@
                 ImmutableList.Builder<Round> rounds = ImmutableList.builder();
 
                 // The loop index is the id, so every page restarts at "id0" and ids repeat across
-                // pages.
+                // pages. getFiniteRandomDataQuery keeps ids running on across pages instead.
                 for(int i = 0; i < count; i++) {
                     rounds.add(generateRound(i));
                 }
@@ -40,6 +41,31 @@
             public boolean hasNextPage() {
                 // Always reports another page, so a pager reading this never stops.
                 return true;
+            }
+        };
+    }
+
+    public PagingQuery<Round> getFiniteRandomDataQuery(final int total) {
+        if(total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+
+        return new PagingQuery<Round>() {
+            // Rounds handed out so far; also the id of the next round, so ids never repeat.
+            private int served = 0;
+
+            @Override
+            public List<Round> getNext(int count) {
+                // The last page may be short; once the total is reached pages are empty.
+                int size = Math.min(total - served, Math.max(count, 0));
+                List<Round> page = generateRounds(served, served + size);
+                served += size;
+                return page;
+            }
+
+            @Override
+            public boolean hasNextPage() {
+                return served < total;
             }
         };
     }
@@ -89,6 +115,16 @@
         };
     }
 
+    private List<Round> generateRounds(int firstId, int end) {
+        ImmutableList.Builder<Round> rounds = ImmutableList.builder();
+
+        for(int id = firstId; id < end; id++) {
+            rounds.add(generateRound(id));
+        }
+
+        return rounds.build();
+    }
+
     private Round generateRound(int id) {
         // User number is in 0..99, so names range from "user0" to "user99".
         int randomUser = r.nextInt(100);
